The letter quiz has no ending. Once all the letters have been played, tapping through the next correct-answer dialog asks for a letter past the end of the queue and the activity crashes. Losing all three lives does nothing either: the count stops at zero and play carries on. When the game finishes, the child should see a clear end. That means a summary of how many letters were played and the score, plus a choice to play again in the same mode or to leave. A replay must start from a clean state.

Right now a game is set up once in onCreate: initViews builds the empty remainingIndices list, resetGame fills it with the letter indices in order, and the first round starts. From then on, each correct answer leads through the continue listener to updateScore and then to nextEasyRound or startMediumRound. Each of those calls takeNextIndex, which reads remainingIndices.get(nextIndex) and moves nextIndex on by one. Nothing compares nextIndex with the size of the list before reading it.

That is the cause of the crash. With 26 letters, resetGame adds indices 0 to 25. After the 26th correct answer, nextIndex is already 26 when the listener asks for the next round, so get(26) on a 26-entry list throws IndexOutOfBoundsException. The comment on takeNextIndex even says it may be called at most as many times as resetGame added entries, but no caller enforces that.

Lives have the same gap. A wrong answer decrements lives only while it is above zero, then plays the wrong sound and shows dialog 11. On the third wrong answer lives drops from 1 to 0. The same "InCorrect Answer" dialog appears as for any other miss and the round goes on. Every later miss skips the decrement, so losing all lives has no effect on play at all.

I want one notion of "the game is over": lives equal to zero, or nextIndex at or past remainingIndices.size(). I also want one place that reacts to it by showing a summary dialog. The natural points to check are nextEasyRound and startMediumRound. The continue listener calls both directly and cannot change, so putting the check at the top of each method covers every path that asks for another letter. If the game is over, they show the summary and return before takeNextIndex runs. startEasyRound needs no check, because it only runs right after a reset.

The lost-lives case needs its own trigger in onOptionClicked. Once the decrement brings lives to zero, I play the wrong sound as before but show the game-over dialog instead of dialog 11, then return. The other choice would be to show dialog 11 and wait for its dismiss listener. I don't know what that listener does after dismissing; probably it only closes the dialog and never asks for a new round. If so, the game would simply stall. Ending on the losing tap is also clearer for a child.

The summary is a managed dialog like the others, so it goes through showDialog, onCreateDialog and onPrepareDialog. The existing dialogs are told apart in onCreateDialog by Bundle markers (-1/-2 and -3/-4), not by id. I'd rather not invent a third marker pair. Instead onCreateDialog checks the new dialog id first and returns early. The id is a compile-time constant, so onPrepareDialog can give it a case label. onPrepareDialog reads args before its switch, so I always pass a fresh Bundle.

For the dialog itself I use an AlertDialog with a title, a message and two buttons, rather than a new layout, because this change can only touch code. It is not cancelable, so the only ways out are the two buttons. Managed dialogs are created once and reused, so the message must be set again in onPrepareDialog. Otherwise a second game would show the first game's numbers. I build the dialog with the real message at creation time, which also makes sure the message view exists for the later setMessage calls.

"Play again" has to give a truly fresh game, and resetGame cannot do that today. Its comment admits that each call appends another full run to remainingIndices, and it leaves nextIndex and remainingQuestions alone. It also knows nothing about the stars and score text that updateScore has filled in. updateScore only ever sets the filled star drawable and never clears one. So I make resetGame a proper reset: it clears the list before refilling it, zeroes nextIndex and sets remainingQuestions to the letter count, alongside lives and score. It also restores the star images and the score line.

There is no known resource name for an empty star, so I keep the layout's own star drawables in findStarViews and restore them with setImageDrawable. For the same reason initViews keeps the score text as first shown. Both run before the first resetGame, so neither value is missing when resetGame uses it. On the first call from onCreate, the restore just sets things to what they already are. remainingQuestions starts at the literal 26, and the reset now sets it to letters.length; with 26 letters these agree.

The replay then starts in the mode onCreate chose, using the same tests, except that the medium extra is compared ignoring case. It calls startEasyRound when difficulty is non-null and equals EASY ignoring case; in medium mode, where difficulty is null, it calls startMediumRound, whose new check passes straight through after a reset. startEasyRound picks a new category, which suits a new game. "Quit" calls finish.

The summary needs the percentage that updateScore already computes as score * 100 / 78. I move that into a small method that both use, so the two can't drift apart; updateScore's output stays exactly as it is. The message states why the game ended ("No lives left!" or "Well done! You played every letter."), then "Letters played: nextIndex of size", then "Score: N%".

Two examples. In easy mode, after the 26th correct answer the listener calls updateScore and then nextEasyRound. Today that throws inside takeNextIndex. With the change, isGameOver sees nextIndex 26 against size 26, and the dialog says the child played every letter, "Letters played: 26 of 26", with the score updateScore just used. Second example: a child on the fifth letter (nextIndex 5) with one life left taps a wrong picture. Today lives becomes 0 and the ordinary incorrect dialog appears. With the change the wrong sound plays and the summary reads "No lives left!" and "Letters played: 5 of 26". Score is probably raised outside this class through the package-visible field; if it never was, the line reads "Score: 0%".

Edge cases: a wrong answer on the last letter with lives remaining still shows dialog 11. The game ends when the child later gets it right and the next round is asked for, or when the remaining lives are lost. A wrong answer on the last letter with one life left ends the game at once. Since lives can no longer reach zero without ending the game, the existing guard against going below zero stays as it is. The class comment, the lives comment, the resetGame comment and the takeNextIndex comment all need rewording to match.

A test should pin down four things. After 26 correct rounds, asking for the next round shows the game-over dialog and does not throw. The third wrong answer shows it instead of dialog 11. After "Play again", nextIndex is 0, lives is 3, remainingIndices holds exactly one run of letters in order, and the stars are back to their original drawables. Finally, a second game-over shows that game's numbers, not the first's.

@@ -6,14 +6,18 @@
  * onOptionClicked through clickMethod, which plays a sound and opens a managed dialog, id 0 for a
  * correct answer and 11 for a wrong one; onCreateDialog picks the layout and onPrepareDialog fills
  * it from the Bundle. A banner ad is attached at startup and an interstitial is loaded for
- * updateScore to show.
+ * updateScore to show. When every letter has been played, or the last life is lost, a game-over
+ * dialog sums up the game and offers to play again in the same mode or to leave.
  */
 package com.learning.kidsabclite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -74,8 +78,9 @@
 	
 
 	/**
-	 * lives is set to 3 by resetGame and is not decremented below 0; remainingQuestions loses one
-	 * per takeNextIndex call.
+	 * lives is set to 3 by resetGame and is not decremented below 0; reaching 0 ends the game.
+	 * remainingQuestions is set to the letter count by resetGame and loses one per takeNextIndex
+	 * call.
 	 */
 	int lives,score,remainingQuestions=26;
 	private ArrayList remainingIndices;
@@ -96,6 +101,16 @@
 	 */
 	private int nextIndex;
 	private boolean shuffleOptions=true;
+	/**
+	 * Managed dialog id of the end-of-game summary; onCreateDialog checks it before the Bundle
+	 * markers used by the other dialogs.
+	 */
+	private static final int GAME_OVER_DIALOG = 22;
+	/**
+	 * Star pictures and score text as the layout first showed them, put back for a new game.
+	 */
+	private Drawable[] blankStars;
+	private CharSequence initialScoreText;
 	
    
    /**
@@ -219,11 +234,17 @@
 				}
 			}
 		} else {
-			// A wrong answer costs a life, skipped at 0. It sends the -1/-2 markers that make
-			// onCreateDialog build the answer_dialog layout.
+			// A wrong answer costs a life, skipped at 0. Losing the last life ends the game at
+			// once; otherwise it sends the -1/-2 markers that make onCreateDialog build the
+			// answer_dialog layout.
 			if(lives>0)
 			lives--;
 			playWrongSound();
+			if(lives==0)
+			{
+				showGameOver();
+				return;
+			}
 			args.putInt("seq_num", -1);
 			args.putInt("img_category", -2);
 			showDialog(11, args);
@@ -262,6 +283,8 @@
 		final RelativeLayout frame3 = (RelativeLayout) findViewById(R.id.frame3);
 		final RelativeLayout frame4 = (RelativeLayout) findViewById(R.id.frame4);
         findStarViews();
+        // Kept so a new game can put the score line back as the layout first showed it.
+        initialScoreText = ((TextView) findViewById(R.id.scoreText)).getText();
         frameBox = (ImageView) findViewById(R.id.box);
 		
 		// Frames 1 and 2 share one Animation instance and frames 3 and 4 another, so each pair
@@ -362,16 +385,28 @@
 	
 	
 	/**
-	 * Adds 0 to letters.length-1 in order, so rounds present the letters in sequence; each call
-	 * appends another full run.
+	 * Starts a fresh game: full lives, no score, no letters played, blank stars and the score line
+	 * as first shown. remainingIndices is emptied and refilled with 0 to letters.length-1 in
+	 * order, so rounds present the letters in sequence and a replay starts again from the first.
 	 */
 	private void resetGame() {
 		lives = 3;
 		score = 0;
+		nextIndex = 0;
 		final int length = FlashcardData.letters.length;
+		remainingQuestions = length;
+		remainingIndices.clear();
 		for (int i = 0; i < length; i++) {
 			remainingIndices.add(i);
 		}
+		
+		// updateScore only ever fills stars, so a new game has to empty them again.
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageDrawable(blankStars[i]);
+		}
+		TextView scoreTextView = (TextView) findViewById(R.id.scoreText);
+		scoreTextView.setText(initialScoreText);
 		
 	}
 	
@@ -381,6 +416,9 @@
 		star3 = (ImageView) findViewById(R.id.star3);
 		star4 = (ImageView) findViewById(R.id.star4);
 		star5 = (ImageView) findViewById(R.id.star5);
+		// The layout's own star pictures, restored by resetGame when a new game starts.
+		blankStars = new Drawable[] {star1.getDrawable(), star2.getDrawable(),
+				star3.getDrawable(), star4.getDrawable(), star5.getDrawable()};
 	}
 	
 
@@ -400,6 +438,12 @@
 	
 	final void nextEasyRound() 
 	{
+		// Once every letter is played or no lives remain, the game-over dialog replaces the
+		// next round.
+		if (isGameOver()) {
+			showGameOver();
+			return;
+		}
 		easySeqNum = takeNextIndex();		
 		choices = pickDistractors(easySeqNum);
 		showLetter(easySeqNum);
@@ -413,6 +457,11 @@
 	 */
 	final void startMediumRound()
 	{
+	// As in nextEasyRound, a finished game shows the summary instead of another letter.
+	if (isGameOver()) {
+		showGameOver();
+		return;
+	}
 	mediumSeqNum=takeNextIndex();
 	mediumCategory =randomCategory();
 	List options=pickMediumDistractors(mediumSeqNum);
@@ -425,7 +474,8 @@
 	//Returns next index from the ArrayList
 	private int takeNextIndex() {
 		// Each call consumes one entry of remainingIndices, so it may be called at most as many
-		// times as resetGame added entries.
+		// times as resetGame added entries; the round methods check isGameOver first so that
+		// it is never asked for an entry past the last one.
 		args = new Bundle();
 		int nextIndexValue = (Integer) remainingIndices.get(nextIndex);
 
@@ -443,10 +493,92 @@
 		return random.nextInt(4);
 	}	
 	
+	/**
+	 * True once every queued letter has been played or the last life is lost.
+	 */
+	private boolean isGameOver() {
+		return lives == 0 || nextIndex >= remainingIndices.size();
+	}
+	
+	/**
+	 * Integer percent of 78 points, truncated: score 40 gives 4000/78 = 51.
+	 */
+	private int scorePercent() {
+		return score * 100 / 78;
+	}
+	
+	private void showGameOver() {
+		// onPrepareDialog reads the Bundle before its switch, so one is always passed.
+		args = new Bundle();
+		showDialog(GAME_OVER_DIALOG, args);
+	}
+	
+	/**
+	 * Summary shown on the game-over dialog; built again each time it is prepared, since the
+	 * managed dialog is reused across games.
+	 */
+	private String gameOverMessage() {
+		StringBuilder message = new StringBuilder();
+		if (lives == 0) {
+			message.append("No lives left!");
+		} else {
+			message.append("Well done! You played every letter.");
+		}
+		message.append("\nLetters played: ").append(nextIndex)
+				.append(" of ").append(remainingIndices.size());
+		message.append("\nScore: ").append(scorePercent()).append("%");
+		return message.toString();
+	}
+	
+	/**
+	 * Not cancelable, so the game can only go on through one of its two buttons.
+	 */
+	private Dialog buildGameOverDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Game Over");
+		// Set at creation so the message view exists for onPrepareDialog to update.
+		builder.setMessage(gameOverMessage());
+		builder.setCancelable(false);
+		builder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restartGame();
+			}
+		});
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		AlertDialog gameOverDialog = builder.create();
+		gameOverDialog.setCanceledOnTouchOutside(false);
+		return gameOverDialog;
+	}
+	
+	/**
+	 * Starts a new game in the mode chosen in onCreate, using the same checks.
+	 */
+	private void restartGame() {
+		resetGame();
+		if(difficulty!=null)
+		{
+			if(difficulty.equalsIgnoreCase("EASY"))
+			{
+				startEasyRound();
+			}
+		}
+		else if(fallbackDifficulty.equalsIgnoreCase("MEDIUM"))
+		{
+			startMediumRound();
+		}
+	}
+	
 	final void updateScore() {
 		int stars = 0;
-		// Integer percent of 78 points, truncated: score 40 gives 4000/78 = 51.
-		int percent = score * 100 / 78; //score in percent
+		int percent = scorePercent(); //score in percent
 		
 		TextView scoreTextView = (TextView) findViewById(R.id.scoreText);
 		// Stars come from fixed percent bands: 30 to 40 gives 1, 51 to 60 gives 2, 71 to 80 gives
@@ -661,6 +793,10 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
+		// The game-over summary is chosen by id; the other dialogs by their Bundle markers.
+		if (id == GAME_OVER_DIALOG) {
+			return buildGameOverDialog();
+		}
 		final Dialog myDialog = new Dialog(this);
 		int seqIndex = args.getInt("seq_num");
 		int imgCategory = args.getInt("img_category");
@@ -758,6 +894,10 @@
 			paidOkButton.setOnClickListener(new EasyGameStartListener(this, dialog));
 			paidCancelButton.setOnClickListener(new EasyGameCancelListener(this, dialog));
             break;
+		// The same dialog is reused for every game, so its summary is refreshed each time.
+		case GAME_OVER_DIALOG:
+			((AlertDialog) dialog).setMessage(gameOverMessage());
+			break;
 		default:
 			Toast.makeText(this, "Error in onPrepareDialog()", Toast.LENGTH_SHORT).show();
 			break;
